Dividing by the zero polynomial, or multiplying modulo it, is reported today only by a vague line on standard error, and the caller gets 0 back. Zero is also a perfectly good remainder or product, so the calling code cannot tell a failure from an answer and carries on with a wrong value. Both operations should fail with an ArithmeticException instead of printing. The message should say which operation failed and show the polynomials involved in ordinary notation, such as x^4 + x + 1. Results for a nonzero divisor or modulus must stay as they are.

When divisor is 0, remainder prints "Error: to be divided by 0" to System.err and returns 0. The trouble is less the wording than the return value. A remainder of 0 is the normal sign that the divisor divides evenly, so a caller who tests for divisibility gets a confident yes from a call that never had an answer. The printed line goes to a stream that the calling code does not look at, and it does not say which polynomial was being divided.

The guard itself has to stay in some form. The loop below it runs while the degree of dividend is at least the degree of divisor, and degree gives -1 for an input of 0. With a zero divisor that condition holds for every dividend, 0 included, so without the guard the loop would never end. It is also the mathematical reason why no value can be returned: a remainder must have a lower degree than its divisor, and nothing ranks below -1. I put that reason in a comment beside the throw.

multiplyMod makes it worse, because it reduces both factors through remainder before doing anything else. With a modulus of 0 each of those calls prints the same line and hands back 0, and the check for a zero right then returns 0. One mistake therefore yields two identical messages about a division the caller never asked for, followed by a product that looks valid.

I choose ArithmeticException because this is the polynomial counterpart of integer division by zero, and Java's own % operator throws that type. It is unchecked, so no signature changes and existing calls still compile. Returning some other marker such as -1 does not work here: every int is a valid packed polynomial, and -1 is the one with all 32 coefficients set. Keeping the print next to the throw would only report the same fault twice.

If only remainder threw, multiplyMod would fail too, but its message would speak of dividing the left factor and never mention the right one or the modulus. So I give multiplyMod its own check ahead of the two reductions, while left and right still hold what the caller passed. For the message text I want written notation, because a packed value in decimal is hard to read as a polynomial, and one with the x^31 term prints as a negative number. A small private helper, describe, writes the set terms from the highest power down, and it runs only when an exception is being built.

Take remainder(19, 0). Today it prints the line and returns 0; afterwards it throws with the message "Cannot divide (x^4 + x + 1) by the zero polynomial". Compare remainder(12, 4), which is x^3 + x^2 divided by x^2: it returns a genuine 0 both before and after, and today the two calls cannot be told apart by their result. Likewise multiplyMod(3, 5, 0) now prints twice and returns 0, and will throw "Cannot multiply (x + 1) by (x^2 + 1) modulo the zero polynomial".

The edge cases sit mostly in the helper. An operand of 0 has no terms to write, so it must come out as "0" and not as an empty pair of brackets. The constant term is written 1 and the first power plain x, without an exponent. The unsigned shift keeps the top bit correct, so a negative int shows its x^31 term. Zero factors with a zero modulus throw as well, since the modulus check comes first. Code elsewhere that relies on getting 0 back for a zero divisor will now see an exception, and that still has to be checked across the program.

Tests should pin the exception type and full message for both methods, including a zero dividend, a factor of 0 and an operand with the top bit set. They should also hold remainder(12, 4) at 0 and remainder(16, 7) at 2, the example worked through in the loop's comment, to show that ordinary division is untouched. I also extend the comment at the head of the class, so that the behaviour for a zero divisor or modulus is stated where a caller will look first.

@@ -1,6 +1,9 @@
 /*
  * Does arithmetic on polynomials over GF(2) packed into an int, with bit k holding the coefficient
  * of x^k, so addition is XOR.
+ *
+ * Nothing can be reduced by the zero polynomial, so remainder and multiplyMod throw an
+ * ArithmeticException when the divisor or modulus is 0.
  */
 package app.gf2;
 
@@ -9,8 +12,10 @@
    public static int remainder(int dividend, final int divisor) {
        
        if (divisor == 0) {
-           System.err.println("Error: to be divided by 0");
-           return 0;
+           // A remainder has a lower degree than the divisor, and no degree is lower than the -1
+           // of the zero polynomial, so there is no value to return.
+           throw new ArithmeticException("Cannot divide (" + Gf2Polynomial.describe(dividend)
+                   + ") by the zero polynomial");
        }
        while (Gf2Polynomial.degree(dividend) >= Gf2Polynomial.degree(divisor)) {
            // Cancels the leading term by XOR with the shifted divisor. For example, x^4 mod
@@ -36,6 +41,11 @@
   
    public static int multiplyMod(int left, int right, final int modulus) {
        
+       if (modulus == 0) {
+           // Checked before the reductions below so that the message shows both factors as passed.
+           throw new ArithmeticException("Cannot multiply (" + Gf2Polynomial.describe(left)
+                   + ") by (" + Gf2Polynomial.describe(right) + ") modulo the zero polynomial");
+       }
        left = Gf2Polynomial.remainder(left, modulus);
        right = Gf2Polynomial.remainder(right, modulus);
        int result = 0;
@@ -78,6 +88,33 @@
    }
 
    
+   private static String describe(final int poly) {
+
+       // Writes the polynomial for error messages, highest power first. For example, 19 gives
+       // x^4 + x + 1.
+       if (poly == 0) {
+           return "0";
+       }
+       final StringBuilder text = new StringBuilder();
+       for (int power = Gf2Polynomial.degree(poly); power >= 0; power--) {
+           if (((poly >>> power) & 1) == 0) {
+               continue;
+           }
+           if (text.length() > 0) {
+               text.append(" + ");
+           }
+           if (power == 0) {
+               text.append("1");
+           } else if (power == 1) {
+               text.append("x");
+           } else {
+               text.append("x^").append(power);
+           }
+       }
+       return text.toString();
+   }
+
+
    public static int degree(int poly) {
        
        int result;
